The borrowed-history tab only learns which student to show from the hosting activity's intent, through the "key_student" extra, and it re-reads that extra on every load. Because of this it cannot be embedded in a screen that shows several children, and it cannot be pointed at a different child after it is created. The activity's intent decides everything. Hosts need to pass the student when they build the fragment and to switch students later, with the list reloading from the first page. The choice must survive recreation. Existing activities that rely on the intent extra must keep working unchanged.

Today `loadData` reads the student id directly from `getActivity().getIntent().getSerializableExtra("key_student")` every time it runs. If the extra is null, it falls back to `EnvConfig.getInstance().getUserId()`. The fragment therefore has no identity of its own. Whatever the activity was started with is what it lists. A parent screen that wants one tab per child, or a picker that swaps the child in place, cannot use this fragment. The only lever is the activity intent, and that is shared by every fragment in the activity.

It is also wasteful and fragile to pull the id out of the intent on each call. `loadData` runs on every `onResume` and on every pull-to-refresh. The refresh listener calls `fragment.loadData(false)`, or `loadData(true)` when the refresh direction is not TOP. Each of those goes back to `getActivity()`. The id does not change during the fragment's life unless someone changes it, so it belongs in a field that is settled once.

My plan is this. The fragment holds a `studentId` field. It is resolved in `onCreate` from three places in order: saved instance state, then the fragment arguments, then the activity intent extra. `loadData` then uses the field. Null still means "the signed-in user". I keep the EnvConfig fallback inside `loadData` rather than freezing it at creation, so a change of signed-in user is still picked up on the next load, just as the present code behaves.

For hosts that build the fragment themselves, a static factory puts the id into the arguments under the same key string. I expose that key as a public constant equal to "key_student". The intent extra and the argument then share one name, and activities that already put "key_student" into their intent keep working without edits. The factory stores the id with `putSerializable`, so a null id is allowed. I check with `containsKey` rather than testing for null. An explicit null in the arguments therefore means "signed-in user" and does not fall through to the intent. That is the behaviour a host asking for the current user would expect.

Switching students at runtime gets a setter. It stores the new id and, if the fragment is resumed and its view exists, calls `loadData(false)`. That resets `timestamp` to 0 and asks for the first page. If the fragment is not resumed, nothing is fetched, because `onResume` already calls `loadData(false)`. Reloading there as well would send two identical requests. I gate on `isResumed()` rather than only on `rootView`. The view here is cached and can outlive the fragment being on screen.

There is an ordering trap. A host could call the setter before the fragment reaches `onCreate`, for example right after constructing it. `onCreate` would then overwrite that choice with whatever the arguments or intent say. A small boolean records that an explicit choice was made, and `onCreate` only resolves the id when no choice exists yet. I considered writing the setter's value into the arguments instead. `setArguments` is not safe on a fragment that is already added, though, and the flag is simpler to reason about.

For recreation, the arguments and the intent both survive on their own. A value set through the setter does not. So `onSaveInstanceState` writes `studentId` under the same key, and the resolver checks saved state first. After rotation the fragment keeps showing the child that was picked last, not the one it was first built with. The flag is not saved. A fresh instance starts with it false, so it reads the saved state. That is what I want.

Examples help here. Take an activity started with key_student = 42L and no arguments. At present, `pageRequest.id` is 42 on every load. With the new lines, `onCreate` finds no saved state and no arguments, reads 42 from the intent, and every load sends 42. Nothing changes for that caller. Now take a fragment from the factory with 7L, hosted in an activity whose intent carries 42L. At present this cannot be expressed, and it would list 42. With the new lines the arguments win and it lists 7. If the setter is then called with 9L while resumed, `timestamp` goes to 0 and the request carries id 9. After a rotation the saved state yields 9 again.

With no extra and no arguments at all, the field stays null. `loadData` then uses the EnvConfig user id as before. Both paths still pass `timestamp`. Setting `timestamp` to 0 on a false flag is untouched, and `BorrowedListListener` still receives this fragment and the flag. So the paging and the handling of the list are the same as now.

The refresh listener still calls `loadData` with the same boolean it does today, so those calls compile and behave as before. `loadData` no longer touches the activity at all. As a result a late refresh callback does not depend on `getActivity()` being present, which is a side benefit and not the aim. The comments need fixing too. The header says the id comes from the activity intent. The inline comment in `loadData` talks about the missing extra. Both become false, so I rewrite them to describe the argument, intent and fallback order and the setter.

I do not clear the adapter's list in the setter. The listener probably replaces the items when the flag is false, since that is how a TOP refresh resets the list. If it turns out to append instead, that has to be checked and handled there, not here. Until the new response arrives, the previous child's rows stay visible. That matches what a pull-to-refresh shows today.

A test should pin down the resolution order: saved state over arguments over intent. It should confirm that an explicit null argument selects the signed-in user even when the intent carries an id. It should check that a setter call before `onCreate` survives creation. It should check that the setter reloads only when resumed. It should check that `onSaveInstanceState` round-trips a changed id. Finally, an intent-only host should produce exactly the same request id as before.

@@ -1,6 +1,8 @@
 /*
- * Lists the borrowed-book history for the student id passed in the activity intent, or for the
- * signed-in user when no id is given. Its views are built once, and each onResume requests the
+ * Lists the borrowed-book history for one student. The id is taken from saved state, then from the
+ * fragment arguments (see newInstance), then from the "key_student" extra of the activity intent;
+ * when none is given the signed-in user is listed. setStudentId switches the student later and
+ * reloads the first page. Its views are built once, and each onResume requests the
  * first page through CommonAppModel.borrowedList. BorrowedListListener receives this fragment and
  * the load flag. Row clicks, item clicks and pull-to-refresh go to separate listener objects that
  * are also given this fragment.
@@ -29,6 +31,22 @@
 
 public class OrderedFragment extends BaseFragment{
 
+    /**
+     * Key of the student id, shared by the fragment arguments, the saved state and the activity
+     * intent extra.
+     */
+    public static final String KEY_STUDENT = "key_student";
+
+    /**
+     * Student whose history is listed; null means the signed-in user from EnvConfig.
+     */
+    private Long studentId;
+
+    /**
+     * True once setStudentId has chosen a student, so onCreate does not overwrite that choice.
+     */
+    private boolean studentIdSet;
+
 
     private ListView listView;
     /**
@@ -52,6 +70,30 @@
     View.OnClickListener onClickListener = new OrderedClickListener(this);
 
     /**
+     * Builds a fragment that lists the history of the given student, independent of the intent of
+     * the hosting activity. A null id lists the signed-in user's history.
+     */
+    public static OrderedFragment newInstance(Long studentId) {
+        OrderedFragment fragment = new OrderedFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_STUDENT, studentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the listed student. A resumed fragment fetches again from the first page; otherwise
+     * the next onResume loads it.
+     */
+    public void setStudentId(Long studentId) {
+        this.studentId = studentId;
+        this.studentIdSet = true;
+        if (rootView != null && isResumed()) {
+            loadData(false);
+        }
+    }
+
+    /**
      * A false flag resets timestamp to 0 and fetches from the start. A true flag keeps the current
      * timestamp for a continued load. The flag is also handed to BorrowedListListener.
      */
@@ -61,13 +103,39 @@
             timestamp = 0L;
         }
 
-        Long childId = (Long) getActivity().getIntent().getSerializableExtra("key_student");
-        // With no "key_student" extra, the user id from EnvConfig is used instead.
-        pageRequest.id = childId == null ? EnvConfig.getInstance().getUserId() : childId;
+        // With no student chosen, the user id from EnvConfig is used instead. It is read on every
+        // load so that a change of signed-in user is picked up.
+        pageRequest.id = studentId == null ? EnvConfig.getInstance().getUserId() : studentId;
         pageRequest.timestamp = timestamp;
 
         CommonAppModel.borrowedList(pageRequest, new BorrowedListListener(this,flag));
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!studentIdSet) {
+            studentId = resolveStudentId(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saved state wins over the arguments, and the arguments win over the activity intent. An
+     * explicit null in either bundle selects the signed-in user.
+     */
+    private Long resolveStudentId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STUDENT)) {
+            return (Long) savedInstanceState.getSerializable(KEY_STUDENT);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_STUDENT)) {
+            return (Long) args.getSerializable(KEY_STUDENT);
+        }
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            return (Long) getActivity().getIntent().getSerializableExtra(KEY_STUDENT);
+        }
+        return null;
     }
 
     @Override
@@ -101,6 +169,13 @@
         return this.getClass().getSimpleName();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a student chosen through setStudentId across recreation.
+        outState.putSerializable(KEY_STUDENT, studentId);
+    }
+
 
 
     @Override
